The image view can only fade a freshly loaded bitmap in. Its display animation setting knows one value, 1, and every other value turns animation off, so a screen that wants a slide, a scale or any other entrance has no way to get it. The length of the fade is also fixed by the platform resource.

Callers should be able to choose any animation resource as the entrance for loaded bitmaps, and to override how long it runs. Passing 0 should still mean no animation. Code that passes 1 today must keep getting exactly the fade-in it gets now.

Today the view keeps two pieces of state for its entrance effect: the int `displayAnimation` and the `Animation` field `animation`. `setDisplayAnimation` stores the value and, only when it is 1, loads `android.R.anim.fade_in` through `AnimationUtils.loadAnimation`. Any other value nulls the animation. When a bitmap arrives, `onBitmapLoaded` sets it and, if `animation` is non-null, attaches a listener and calls `startAnimation`. The callback is held back until the animation ends. So the playing side is already generic: it plays whatever `Animation` is in the field. Only the configuring side is narrow.

That narrowness is the whole gap. Every caller in the program passes 1, so the fade is the only entrance anyone can use, and its duration is whatever the platform resource says. A screen that wants a slide-in for stickers, or a quicker fade in a pager, has nowhere to say so.

The first idea the code suggests is to let callers hand over an `Animation` object directly. I do not want that. `onBitmapLoaded` calls `setAnimationListener` on the field for each load. If two views shared one `Animation` instance, the second view's listener would replace the first's, and the first view's `ImageLoadCallback` would never fire. Copying the object is not a way out either, because `Animation.clone` is protected. Taking a resource id instead and loading it with `AnimationUtils.loadAnimation` gives each view its own instance. That is the same way the fade is loaded now, and it keeps the listener handling safe.

A second idea is to reuse the int of `setDisplayAnimation` for resource ids. That would blur two meanings in one parameter, because 1 already means fade. It would also change what `getDisplayAnimation` reports for values that are cleared today. So I keep `setDisplayAnimation` as it is for its existing values and add a separate setter for an animation resource. I name the existing values with constants, `DISPLAY_ANIMATION_NONE` as 0 and `DISPLAY_ANIMATION_FADE_IN` as 1, and add `DISPLAY_ANIMATION_CUSTOM` as -1. `getDisplayAnimation` reports that last one while a resource is in use. Passing -1 to `setDisplayAnimation` still clears, like any unknown value, and the constant's comment says so.

Duration is the other half of customizing the entrance. `Animation.setDuration` overwrites the duration taken from the resource, and there is no way back. So a negative override cannot simply be "not applied" to an animation that was already changed. For that reason I route every change through one private helper, `reloadDisplayAnimation`. It works out which resource is in effect: the custom one if set, otherwise `android.R.anim.fade_in` when the value is `DISPLAY_ANIMATION_FADE_IN`, otherwise none. It loads a fresh instance and applies the override only when it is zero or more. `setDuration` throws on negative values, so negative must never reach it. The duration setter folds any negative input to -1, which keeps comparisons simple and keeps the getter stable.

The state is a new `displayAnimationResource` int, 0 meaning none, and a `displayAnimationDuration` long, -1 meaning the resource's own. `setDisplayAnimation` now also clears the resource. Its guard becomes `value != displayAnimation || displayAnimationResource != 0`, so calling `setDisplayAnimation(-1)` while a custom resource is in use really clears it. Without the second half of the guard, that call would be ignored, because the stored value is already -1 while a resource is in use.

`setDisplayAnimationResource(0)` delegates to `setDisplayAnimation(DISPLAY_ANIMATION_NONE)`. That matches the way resource id 0 already means "no image" for placeholders and errors in `loadFigure`. A non-zero resource equal to the current one is a no-op. Any other resource sets the value to `DISPLAY_ANIMATION_CUSTOM` and reloads.

The behaviour existing callers see is unchanged. With the view fresh, `displayAnimation` is 0 and the resource is 0. `setDisplayAnimation(1)` passes the guard because 1 differs from 0. The helper finds no custom resource and the value is FADE_IN, so it loads `fade_in`. The duration is -1, so nothing is overridden, which is exactly what the old one-liner produced. A second `setDisplayAnimation(1)` fails both halves of the guard and does nothing, as before. `setDisplayAnimation(0)` on a fresh view is also still a no-op.

With the new setters, `setDisplayAnimationResource(android.R.anim.slide_in_left)` makes `getDisplayAnimation` return -1 and `getDisplayAnimationResource` return that id. The next loaded bitmap slides in, and the callback is delivered when the slide ends. If the caller then calls `setDisplayAnimationDuration(150)`, a new slide instance is loaded and set to 150 ms. A later `setDisplayAnimationDuration(-5)` is stored as -1, differs from 150, and reloads the slide with its own duration from the resource.

Order of calls should not matter. If the duration is set first, while no animation is configured, the helper just leaves `animation` null, but the override is remembered. A later `setDisplayAnimation(1)` gives a fade with that duration. I want a test to pin that down, along with the switch back from custom to fade.

Replacing the `Animation` instance during an in-flight entrance is harmless. The view keeps playing the instance passed to `startAnimation`, and that instance still carries its own listener, so the pending callback fires. Only later loads use the new instance. The comment in `onBitmapLoaded` calls the animation "shared". It is now more accurately the view's own animation, reused by later loads, so I reword it. The file's header comment says the bitmap is faded in, and I update it to mention an animation resource. The old comment inside `setDisplayAnimation` about value 1 also needs rewording to point at the new setter.

I also add getters for the resource and the duration next to `getDisplayAnimation`, with a short comment on what `getDisplayAnimation` now reports. Without them a caller could set these values but never read them back, which would make the settings awkward to restore across configuration changes.

Tests should cover several points. Passing 1 keeps loading the fade with its resource duration. Passing 0 or any other value still yields no animation. A custom resource reports -1 and plays. Resource 0 clears the animation even after a fade was set. `setDisplayAnimation(1)` after a custom resource restores the fade. A negative duration never reaches `setDuration` and restores the resource's duration. Nothing in `loadFigure`'s placeholder, error or callback paths changes. The callback's timing still follows the end of whatever animation plays.

@@ -1,8 +1,9 @@
 /*
  * Shows a Figure rendered to a bitmap in the background. loadFigure shows a placeholder at once,
  * cancels any earlier load and runs a new BitmapLoadTask on a shared thread pool. The result comes
- * back through a BitmapResultHandler, which sets the bitmap (fading it in if an animation is set)
- * or an error image, then reports to an optional ImageLoadCallback. The other load methods are
+ * back through a BitmapResultHandler, which sets the bitmap (playing the display animation, a
+ * fade-in or one from an animation resource, if one is set) or an error image, then reports to an
+ * optional ImageLoadCallback. The other load methods are
  * shortcuts with fixed resources or no callback.
  */
 package com.welvinia.monogram.widget;
@@ -29,7 +30,24 @@
 	 */
 	private static Executor executor = ExecutorFactory.createPool( 3, 4 );
 
-	private int displayAnimation = 0;
+	/**
+	 * Values for setDisplayAnimation. DISPLAY_ANIMATION_CUSTOM is only reported by
+	 * getDisplayAnimation after setDisplayAnimationResource; passing it to setDisplayAnimation
+	 * clears the animation like any other unknown value.
+	 */
+	public static final int DISPLAY_ANIMATION_NONE = 0;
+	public static final int DISPLAY_ANIMATION_FADE_IN = 1;
+	public static final int DISPLAY_ANIMATION_CUSTOM = -1;
+
+	private int displayAnimation = DISPLAY_ANIMATION_NONE;
+	/**
+	 * Animation resource set through setDisplayAnimationResource, or 0 when none is.
+	 */
+	private int displayAnimationResource = 0;
+	/**
+	 * Duration override in milliseconds; a negative value keeps the duration of the resource.
+	 */
+	private long displayAnimationDuration = -1;
 	Animation animation;
 	
 	private BitmapLoadTask loadTask;
@@ -101,7 +119,8 @@
 					
 					if ( animation != null ) {
 						// The callback waits until the animation ends, and the listener is removed
-						// then so the shared Animation does not keep this load's callback.
+						// then so this view's Animation, reused by later loads, does not keep this
+						// load's callback.
 						animation.setAnimationListener( new Animation.AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation anim) {
@@ -142,19 +161,82 @@
 		loadFigure(figure, 0, 0, callback);
 	}
 	
+	/**
+	 * Returns the value last passed to setDisplayAnimation, or DISPLAY_ANIMATION_CUSTOM while an
+	 * animation resource is in use.
+	 */
 	public int getDisplayAnimation() {
 		return this.displayAnimation;
 	}
+
+	public int getDisplayAnimationResource() {
+		return this.displayAnimationResource;
+	}
+
+	public long getDisplayAnimationDuration() {
+		return this.displayAnimationDuration;
+	}
 	
 	public void setDisplayAnimation( int value ) {
-		if ( value != displayAnimation ) {
+		if ( value != displayAnimation || displayAnimationResource != 0 ) {
 			displayAnimation = value;
-			// Only value 1 has an effect, a fade-in, and any other value clears the animation.
-			animation = ( displayAnimation == 1 ? AnimationUtils.loadAnimation( getContext(), android.R.anim.fade_in ) : null );
+			displayAnimationResource = 0;
+			// Only DISPLAY_ANIMATION_FADE_IN has an effect, and any other value clears the
+			// animation. Use setDisplayAnimationResource for anything else.
+			reloadDisplayAnimation();
+		}
+	}
+
+	/**
+	 * Plays the given animation resource each time a bitmap is shown. Resource id 0 clears the
+	 * animation. The animation is loaded for this view alone, so several views may use the same
+	 * resource without sharing listeners.
+	 */
+	public void setDisplayAnimationResource( int animResource ) {
+		if ( animResource == 0 ) {
+			setDisplayAnimation( DISPLAY_ANIMATION_NONE );
+		}
+		else if ( animResource != displayAnimationResource ) {
+			displayAnimationResource = animResource;
+			displayAnimation = DISPLAY_ANIMATION_CUSTOM;
+			reloadDisplayAnimation();
+		}
+	}
+
+	/**
+	 * Overrides the duration of the display animation, in milliseconds. A negative value goes back
+	 * to the duration given by the animation itself.
+	 */
+	public void setDisplayAnimationDuration( long durationMillis ) {
+		if ( durationMillis < 0 ) {
+			durationMillis = -1;
+		}
+		if ( durationMillis != displayAnimationDuration ) {
+			displayAnimationDuration = durationMillis;
+			reloadDisplayAnimation();
 		}
 	}
 
 	public void setFigure(Figure figure) {
 		loadFigure(figure, 0, 0, null);
 	}
+
+	/**
+	 * Loads a fresh Animation for the current settings, so a duration override can be undone by
+	 * loading the resource again.
+	 */
+	private void reloadDisplayAnimation() {
+		int resource = displayAnimationResource;
+		if ( resource == 0 && displayAnimation == DISPLAY_ANIMATION_FADE_IN ) {
+			resource = android.R.anim.fade_in;
+		}
+		if ( resource == 0 ) {
+			animation = null;
+			return;
+		}
+		animation = AnimationUtils.loadAnimation( getContext(), resource );
+		if ( displayAnimationDuration >= 0 ) {
+			animation.setDuration( displayAnimationDuration );
+		}
+	}
 }
